Resolving a paysheet style is harder to read than the rule behind it. In one method, the launch interaction's config key and default are packed into an untyped pair and cast back out a few lines later. The recognised style sits in a nullable variable until a final null check, and the screen size probe with its error handling is spelled out in the middle. Please simplify this so the choice of style reads directly and the compiler checks the types. Every combination of interaction, forced drawer, screen size and config value must give the same style as today.

resolveStyle answers a small question: drawer or full screen. When the drawer is not forced it reads the configuration, probes the screen size by reflection, picks a config key and a default from the interaction, reads the key and maps the text to a style. All of that is inline, so someone checking the rule for a Click has to get past a try block and a pair before reaching the two string comparisons that matter.

The pair is the clearest piece of excess. Each case declares its own config and fallback, wraps them in a new Pair, and breaks. The pair variable is declared raw, so after the switch both halves come out through casts to RemoteConfig and PaysheetStyle, into locals with the same names they had inside the case. The pair never leaves the method, so the wrapping gives nothing back, and it costs type checking: if someone swapped the two arguments in one case, the code would still compile and fail only at the cast when that interaction came through.

I declare config and fallback once, before the switch, and let each case assign them. The default branch calls ThrowHelper.noWhenBranchMatched() and then returns null, so every path that reaches the config read has assigned both variables, and the compiler confirms it. A later case that forgot one of the two would be rejected at compile time. With that, the inner braces in the cases have no purpose, since they only kept the duplicate local names apart, and the kotlin.Pair import has no user left in this class.

The style variable is the second detour. It starts as null, is set on "drawer" or "full_screen", and a conditional at the end swaps null for the fallback. Null there means only that the value was not recognised, which the control flow can express by itself. Returning Drawer or FullScreen from the matching branch and returning fallback after them states the rule in the order a reader expects, and no null stands in for a result.

The size probe answers a separate yes or no question, so I move it to a private isLargeScreen method on the same class. The handling has to survive the move exactly. Fetching the configuration stays outside the try, so a failure there still propagates as it does now. The reflective call, the result.getClass() null check and the Boolean cast stay inside it, so a missing method, a null result or a result of another type is still printed and still counts as not large. The comment moves with the code and is reworded slightly, because the lookup now happens in the caller.

I considered calling isLayoutSizeAtLeast directly instead of by reflection, which would be shorter still. That would change what happens when the call fails, because today any Exception from it leads to the config lookup, and a simplification should not decide that question. I also considered a map or a small holder class for the key and default, but for two interactions that replaces one wrapper with another. The nested conditions stay as they are: the probe must still run only when the drawer is not forced, and folding them would only reindent the lookup.

Take a Scroll on a screen that is not large, with the config value full_screen. Today the case builds a pair of ScrollPaysheetStyle and Drawer, the pair is unpacked, style becomes FullScreen, and the last conditional returns it. Under the new lines config is ScrollPaysheetStyle, fallback is Drawer, and the second comparison returns FullScreen at once. Now take a Click with an empty config value. Today neither comparison matches, style stays null and the fallback FullScreen is returned. Afterwards neither branch returns and the last statement gives the same FullScreen.

Nothing changes for callers. PaySheetNavigationStrategy takes a PaysheetStyleResolver in its constructor and StoreSheetNavigationStrategy holds one in a field, and the class, its constructor and the signature of resolveStyle all stay as they are. The config value is still read once, after the key is chosen, and still cast to String, so a provider that handed back some other type would fail in the same place as before.

Tests should pin the rule itself. For both Scroll and Click on a small screen, the values drawer, full_screen, null, empty and an unknown word cover the recognised and default outcomes, and each case should also assert which key was requested, since a mix-up of keys is the likeliest slip in this kind of rewrite. Two more cases should confirm that a forced drawer and a large screen give Drawer even when the config says full_screen. A configuration whose size probe throws should still end up at the config value.

@@ -11,8 +11,6 @@
 import com.daldario.enums.store.PaysheetLaunchInteraction;
 import com.daldario.enums.store.PaysheetStyle;
 import com.daldario.frameworkproviders.models.feature.RemoteConfig;
-
-import kotlin.Pair;
 
 public final class PaysheetStyleResolver {
     public final RemoteConfigSource remoteConfigProvider;
@@ -30,57 +28,51 @@
     public final PaysheetStyle resolveStyle(PaysheetLaunchInteraction interaction, boolean forceDrawer) {
         interaction.getClass();
         if (!forceDrawer) {
-            Configuration configuration = environment.appContextProvider.context.getResources().getConfiguration();
-            boolean isLargeScreen;
-            // The size is queried by reflection. Any failure, including a missing method, a null
-            // result or a non-Boolean result, counts as not large and falls through to the config
-            // lookup.
-            try {
-                // Size class 3 is Configuration.SCREENLAYOUT_SIZE_LARGE
-                Object result = configuration.getClass().getMethod("isLayoutSizeAtLeast", int.class).invoke(configuration, 3);
-                result.getClass();
-                isLargeScreen = (Boolean) result;
-            } catch (Exception e) {
-                e.printStackTrace();
-                isLargeScreen = false;
-            }
-            if (!isLargeScreen) {
-                PaysheetStyle style = null;
-                Pair pair;
+            if (!isLargeScreen()) {
+                RemoteConfig config;
+                PaysheetStyle fallback;
                 // Scroll defaults to Drawer and Click defaults to FullScreen whenever the config
                 // value is not recognised.
                 switch (interaction) {
                     case Scroll:
-                        {
-                            RemoteConfig config = RemoteConfig.ScrollPaysheetStyle;
-                            PaysheetStyle fallback = PaysheetStyle.Drawer;
-                            pair = new Pair<>(config, fallback);
-                            break;
-                        }
+                        config = RemoteConfig.ScrollPaysheetStyle;
+                        fallback = PaysheetStyle.Drawer;
+                        break;
                     case Click:
-                        {
-                            RemoteConfig config = RemoteConfig.ClickPaysheetStyle;
-                            PaysheetStyle fallback = PaysheetStyle.FullScreen;
-                            pair = new Pair<>(config, fallback);
-                            break;
-                        }
+                        config = RemoteConfig.ClickPaysheetStyle;
+                        fallback = PaysheetStyle.FullScreen;
+                        break;
                     default:
                         ThrowHelper.noWhenBranchMatched();
                         return null;
                 }
-                RemoteConfig config = (RemoteConfig) pair.getFirst();
-                PaysheetStyle fallback = (PaysheetStyle) pair.getSecond();
                 String value = (String) remoteConfigProvider.getValue(config);
                 if (ObjectUtils.areEqual(value, "drawer")) {
-                    style = PaysheetStyle.Drawer;
+                    return PaysheetStyle.Drawer;
                 } else if (ObjectUtils.areEqual(value, "full_screen")) {
-                    style = PaysheetStyle.FullScreen;
+                    return PaysheetStyle.FullScreen;
                 }
                 // Example: a Click whose config value is drawer yields Drawer, while a null, empty
                 // or any other string keeps FullScreen.
-                return style != null ? style : fallback;
+                return fallback;
             }
         }
         return PaysheetStyle.Drawer;
     }
+
+    private boolean isLargeScreen() {
+        Configuration configuration = environment.appContextProvider.context.getResources().getConfiguration();
+        // The size is queried by reflection. Any failure, including a missing method, a null
+        // result or a non-Boolean result, counts as not large, so the caller goes on to the
+        // config lookup.
+        try {
+            // Size class 3 is Configuration.SCREENLAYOUT_SIZE_LARGE
+            Object result = configuration.getClass().getMethod("isLayoutSizeAtLeast", int.class).invoke(configuration, 3);
+            result.getClass();
+            return (Boolean) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
